The flag constants on IAdjustment can be combined, but nothing lets a caller take a combined value apart by name. The image-flag docs tell readers to split a flip-and-rotation value with the bare number 0x1FFF. The class flags and the pause actions only describe their combined bits in prose. Anyone who writes or checks these values has to copy those numbers by hand and keep them in step with the constants. Each flag group should provide named masks that test or split a combined value, and the docs should use those masks instead of literal numbers.

The interface holds three groups of int constants. The class flags run from PUBLIC = 0x0001 to STRICT = 0x0800, and their comment says they can be ORed and tested with a mask. The image flags are FLIP_HORIZONTAL = 8192 and FLIP_VERTICAL = 16384, plus the degree counts ROTATE_90, ROTATE_180 and ROTATE_270. The pause actions are START_APP through HIDE_NOTIFY, the bits 1, 2, 4 and 8. The comments explain the arithmetic well. For example, FLIP_HORIZONTAL | ROTATE_90 = 8282, and "8282 & 0x1FFF gives back 90". But the 0x1FFF in that comment exists only as a comment. A caller building imageFlags for createManipulatedImage, or code reading them back, has to repeat that literal.

The cause is simply that every group defines its individual values and none defines the value used to split them. For the image group this matters most. The rotations are not bits, so imageFlags & FLIP_MASK and imageFlags & ROTATION_MASK are the only clean way to recover the two parts, and both masks are currently implied, not named. The class group comment mentions testing with a mask but offers none to check that a value holds only class flags. The pause comment states that all four ORed give 0x000F and stops there.

I could add helper methods to the interface, such as a rotation getter taking an int. But adding abstract methods forces every implementer to change, and SRCAdjustment implements IAdjustment today, so that class would stop compiling. Default methods would also depend on a language level this interface does not otherwise rely on. Interface constants cost implementers nothing, and callers that already write IAdjustment.HIDE_NOTIFY can write a mask the same way. So the feature is a set of named masks, one per group, each defined from the existing constants where that is exact.

For the class group, CLASS_FLAG_MASK is the OR of PUBLIC through STRICT. The ten bits from 0x0001 to 0x0200 give 0x03FF, and adding 0x0800 gives 0x0BFF. I write it as the OR of the constants rather than a literal, so it cannot drift from them. The javadoc shows the test (value & ~CLASS_FLAG_MASK) == 0. The comment's own example 0x0019 passes that test, and FLIP_HORIZONTAL = 0x2000 fails it. One edge needs saying plainly: bit 0x0400 lies between INTERFACE and STRICT but has no constant in this group. The mask therefore excludes it, and I note that rather than silently covering a bit the interface never names.

For the image group, FLIP_MASK is FLIP_HORIZONTAL | FLIP_VERTICAL = 0x6000 = 24576. ROTATION_MASK is 0x1FFF = 8191, the low 13 bits below the lowest flip bit. I write ROTATION_MASK as the literal 0x1FFF, because that is the number the existing comment already uses and it reads more directly than a subtraction. The FLIP_VERTICAL comment then says "8282 & ROTATION_MASK gives back 90" instead of the bare literal. The ROTATE_270 comment says 270 lies "inside ROTATION_MASK" instead of "inside the low 13 bits", so both comments refer to the named value.

Worked through with the masks, FLIP_VERTICAL | ROTATE_270 = 16654. Then 16654 & FLIP_MASK = 16384, which equals FLIP_VERTICAL, and 16654 & ROTATION_MASK = 270. The createManipulatedImage example FLIP_VERTICAL | ROTATE_180 = 16564 splits into 16384 and 180. A value with no rotation, such as FLIP_HORIZONTAL alone, yields 0 from ROTATION_MASK. A value with both flips gives imageFlags & FLIP_MASK == FLIP_MASK. None of this changes what is passed today. The masks only read values and never appear in an existing call, so 16564 stays 16564.

For the pause group, PAUSE_ACTION_MASK is START_APP | PAUSE_APP | SHOW_NOTIFY | HIDE_NOTIFY = 0x000F. Callers pass these as separate entries of an int[], as in the emulatePauseApp call that passes HIDE_NOTIFY and SHOW_NOTIFY. So the mask is mostly useful for checking that an entry is a single bit inside the group. The START_APP comment already warns that 0x0001 is shared with PUBLIC, and the mask does not change that. I state this in its javadoc so nobody mistakes it for a way to tell the groups apart. The HIDE_NOTIFY comment that gives 0x000F now names the mask as well.

The remaining documentation needs two updates. The createManipulatedImage javadoc should show how to read back its imageFlags with the two image masks, using its own 16564 example. The header comment says three groups of constants supply flag values, and it should mention that each group now ends with a mask. Nothing else in the interface refers to these numbers, so no method signature, existing constant value or thrown exception changes.

A test should pin the mask values: CLASS_FLAG_MASK == 0x0BFF, FLIP_MASK == 0x6000, ROTATION_MASK == 0x1FFF and PAUSE_ACTION_MASK == 0x000F. It should check that FLIP_MASK & ROTATION_MASK == 0, so the two image parts never overlap. Every ROTATE_ constant must satisfy (r & ~ROTATION_MASK) == 0, and each flip must satisfy (f & ROTATION_MASK) == 0. It should also split 16654 and 16564 into their documented parts, and confirm that CLASS_FLAG_MASK & 0x0400 == 0, as its comment claims.

These are compile-time constants, so their values are inlined into any class that uses them. That is one more reason to fix them now as plain ORs of the existing constants and the one literal 0x1FFF, which never change, rather than as values that might be tuned later.

@@ -3,7 +3,8 @@
  * class names, manifest, JAD, properties and file list, offers switches that instrument code, and
  * provides a large family of lookups. Each lookup returns a pointcut object narrowed by class,
  * enclosing method, called or accessed member, signature and an int or int[] selector. Three
- * groups of int constants supply the flag values some of these calls take. IJumpAdjustment,
+ * groups of int constants supply the flag values some of these calls take, and each group has
+ * a mask constant that tests or splits a combined value by name. IJumpAdjustment,
  * IChainedAdjustment and IJumpAdjustmentHelper each receive an IAdjustment as their argument, and
  * most lookup and mutating methods report failure through the checked AdjustmentException.
  */
@@ -51,6 +52,15 @@
     public static final int INTERFACE = 0x0200;
 
     public static final int STRICT = 0x0800;
+
+    /**
+     * All class flags from PUBLIC through STRICT ORed together, 0x0BFF. A value holds only class
+     * flags when (value & ~CLASS_FLAG_MASK) == 0, so 0x0019 passes while FLIP_HORIZONTAL = 0x2000
+     * does not. Bit 0x0400 lies between INTERFACE and STRICT but has no constant in this group,
+     * so it falls outside the mask.
+     */
+    public static final int CLASS_FLAG_MASK = PUBLIC | PRIVATE | PROTECTED | STATIC | FINAL
+            | SYNCHRONIZED | VOLATILE | TRANSIENT | NATIVE | INTERFACE | STRICT;
     
 	// --------------------------------
 	// public static final int imageflags
@@ -59,7 +69,7 @@
 	/**
 	 * The two flips are the single bits 0x2000 and 0x4000, both above every rotation value, so a
 	 * flip and a rotation combine without colliding: FLIP_HORIZONTAL | ROTATE_90 = 8192 + 90 =
-	 * 8282, where 8282 & FLIP_HORIZONTAL is non-zero and 8282 & 0x1FFF gives back 90.
+	 * 8282, where 8282 & FLIP_HORIZONTAL is non-zero and 8282 & ROTATION_MASK gives back 90.
 	 */
 	public static final int FLIP_VERTICAL = 16384;
 	/**
@@ -70,10 +80,23 @@
 	public static final int ROTATE_90 = 90;
 	public static final int ROTATE_180 = 180;
 	/**
-	 * 270 is 0x010E, still inside the low 13 bits, so FLIP_VERTICAL | ROTATE_270 = 16384 + 270 =
+	 * 270 is 0x010E, still inside ROTATION_MASK, so FLIP_VERTICAL | ROTATE_270 = 16384 + 270 =
 	 * 16654 keeps both parts apart.
 	 */
 	public static final int ROTATE_270 = 270;
+	/**
+	 * Both flips ORed together, 0x6000 = 24576. imageFlags & FLIP_MASK keeps only the flip part:
+	 * 16654 & FLIP_MASK = 16384 = FLIP_VERTICAL, and imageFlags & FLIP_MASK == FLIP_MASK only
+	 * when both flips are set.
+	 */
+	public static final int FLIP_MASK = FLIP_HORIZONTAL | FLIP_VERTICAL;
+	/**
+	 * The low 13 bits, 0x1FFF = 8191, which hold the rotation in degrees below the lowest flip
+	 * bit. imageFlags & ROTATION_MASK gives back the rotation: 16654 & ROTATION_MASK = 270 and
+	 * 8282 & ROTATION_MASK = 90. A value without a rotation yields 0. FLIP_MASK & ROTATION_MASK
+	 * is 0, so the two masks never overlap.
+	 */
+	public static final int ROTATION_MASK = 0x1FFF;
 	
 	// --------------------------------
 	// emulatePauseApp public static final int flags
@@ -88,9 +111,16 @@
 	public static final int SHOW_NOTIFY = 0x0004;
 	/**
 	 * The four pause flags are the single bits 1, 2, 4 and 8; all of them ORed together give
-	 * 0x000F.
+	 * 0x000F, named PAUSE_ACTION_MASK below.
 	 */
 	public static final int HIDE_NOTIFY = 0x0008;
+	/**
+	 * START_APP | PAUSE_APP | SHOW_NOTIFY | HIDE_NOTIFY = 0x000F. An entry of the int[] actions
+	 * passed to emulatePauseApp is one of the four flags only when it has a single bit set inside
+	 * this mask. The mask does not tell this group apart from PUBLIC and the other low class
+	 * flags, which share the same bits.
+	 */
+	public static final int PAUSE_ACTION_MASK = START_APP | PAUSE_APP | SHOW_NOTIFY | HIDE_NOTIFY;
 
 	
     /**
@@ -197,7 +227,8 @@
     /**
      * The createManipulatedImage overloads differ only in scope: no class, one class name or an
      * array of class names. imageFlags takes the flip and rotation constants above, for example
-     * FLIP_VERTICAL | ROTATE_180 = 16384 + 180 = 16564.
+     * FLIP_VERTICAL | ROTATE_180 = 16384 + 180 = 16564. The parts can be read back by name:
+     * 16564 & FLIP_MASK = 16384 = FLIP_VERTICAL and 16564 & ROTATION_MASK = 180 = ROTATE_180.
      */
     public void createManipulatedImage(String imageName, int imageFlags) throws AdjustmentException;
 
